Both fact lookups always contain every fact that an attribute resolves to. Someone who needs only a few of them, say the ones that name an organization, gets the whole set and has to sift it afterwards, including Api and Entity entries that hold nothing of interest.

Let a caller say, when setting up the output, which fact names it wants. Both the API lookup and the entity lookup should then hold only those facts, and files or entities without any of them should not appear at all. Callers that state no selection must get exactly the output they get today.

The class produces two documents, and in both the only question asked of a fact is whether it exists. In add, a Fact element is created as soon as the resolved name is not null; in getEntityFactXML, an attribute is skipped only when the resolver returns null. Nothing between the model and the output lets a caller express interest in a part of the facts, so the documents are all or nothing.

That is awkward because the class collects quite different things under one roof: its own description speaks of attributes that name an organization, a colony key and the like. A consumer concerned with one of these still receives the others. Filtering the finished XML is possible, but it has to drop the Fact elements and then also the Api and Entity elements that became empty, which repeats a rule this class already has.

The selection belongs in the constructor. The Api document is a field that fills up over many processModel calls, so a setting that could change between calls would allow a document whose first half follows one selection and whose second half follows another. A final field fixed at construction rules that out. It also covers both documents with one statement, whereas a parameter on getEntityFactXML alone would leave the API side unfiltered, and a parameter on processModel would have to be repeated for every file.

The generator that uses this class creates it with no arguments, feeds it one model per file and then asks for both strings. That has to keep compiling and keep giving the same result, so I declare the no-argument constructor explicitly next to the new one; once a class has any constructor, the implicit one is gone. Without arguments the set of wanted names stays null, and null means that every fact is collected.

I keep null and empty apart on purpose. An empty collection is a selection of nothing and yields documents without facts. Treating it as "everything" would be a surprise for a caller that computes its list and ends up with no names: it would get the full output precisely when it asked for none. The constructor comment says so. The names are copied into a HashSet, so later changes to the caller's collection have no effect halfway through a run, and each lookup is a plain exact match, case included.

The one real decision is which name the selection is compared with. An attribute may have its own fact name and a common one, and its own name wins. I compare the winning name, after that choice is made, because it is the name that would be written to the Fact element. Falling back to the common name when the own name is not wanted would list the attribute under a fact that the full output never gives it, so a narrowed document would no longer be a subset of the full one. On the entity side the resolver already returns a single effective name, so the same rule applies there without extra work.

Take a file with two attributes: one has no fact name of its own and the common name OrganizationCode, the other has its own name ColonyKey. Today both pass the null check and the Api element gets two Fact children. With a selection holding only OrganizationCode, the first passes and the second does not, so one Fact remains. With no selection, the set is null and both pass as they do now. If the second attribute also had the common name OrganizationCode, it would still be left out, since ColonyKey is the name it goes by.

The empty elements mostly take care of themselves. processModel removes the Api element when it has no child nodes after add has run, and that check does not care why there are none, so a file whose facts are all unwanted disappears like a file that never had any. In getEntityFactXML the Entity element is created only after the skip, so widening the skip condition is enough: an entity with only a ColonyKey fact produces no Entity element under the selection above. The comments at both spots speak of facts found, which would then be too broad, so they need rewording.

Both checks should go through one small private method that takes the resolved name and answers whether it is to be written. It keeps the null case first, so an attribute without a fact is never wanted, selection or not, and the set is never asked about null. With the rule in one place, the two documents cannot drift apart in how they read the selection.

A test should pin down that the no-argument instance gives the same two strings as before for a model and repository with mixed facts. With a selection it should check that only matching Fact elements remain in both documents, that a file and an entity without a match are missing entirely, that an attribute whose own name is unwanted stays out even when its common name is selected, and that an empty selection leaves no Api or Entity elements. Changing the passed collection after construction should make no difference.

@@ -3,7 +3,9 @@
  * single shared ApiFacts document. It walks the element tree depth-first and builds each fact's
  * path from the root tag downwards. getXML serializes what has been gathered so far.
  * getEntityFactXML does not use that document: each call builds a new EntityFacts document
- * straight from the repository.
+ * straight from the repository. An instance made with a selection of fact names leaves all other
+ * facts out of both documents; the selection is fixed for the life of the instance, because the
+ * ApiFacts document grows over many calls.
  */
 package com.pelmevel.tools.xsdgen;
 
@@ -18,15 +20,47 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Collects the facts (the attributes that name an organization, a colony key and the like) of
  * every API structure: apifactlookup.xml lists, per file, each fact with the path of the
  * attribute that carries it; entityfactlookup.xml the facts of every entity's attributes.
+ * Both can be narrowed to a selection of fact names.
  */
 public class ApiFactOutput {
 	private final YFCDocument doc = YFCDocument.createDocument("ApiFacts");
+	// The fact names to write; null when there is no selection and every fact is written.
+	private final Set<String> wantedFacts;
+
+	/**
+	 * Collects every fact.
+	 */
+	public ApiFactOutput() {
+		wantedFacts = null;
+	}
+
+	/**
+	 * Collects only the facts with one of the given names, in the API lookup as well as in the
+	 * entity lookup. Names are compared exactly, including case. An empty collection selects
+	 * nothing; use the constructor without arguments to collect every fact.
+	 *
+	 * @param factNames the names of the facts to collect; copied, so later changes to the
+	 *                  collection have no effect
+	 */
+	public ApiFactOutput(Collection<String> factNames) {
+		wantedFacts = new HashSet<String>(factNames);
+	}
+
+	// A null name means that the attribute carries no fact, so it is never wanted.
+	private boolean isWanted(String fact) {
+		if (fact == null)
+			return false;
+		return wantedFacts == null || wantedFacts.contains(fact);
+	}
 
 	public void processModel(String name, RootModel model) {
 		YFCElement api = doc.getDocumentElement().createChild("Api");
@@ -35,8 +69,8 @@
 		api.setAttribute("Name", name.endsWith(".xml") ? name.substring(0, name.length() - 4) : name);
 		add(api, model.getRoot(), model.getRoot().getTagName());
 		// The Api element has to exist before add runs, because add writes into it; when no fact
-		// was found, the element is taken out again, so files without facts leave nothing in the
-		// output.
+		// was written, the element is taken out again, so files without facts, or without any
+		// wanted one, leave nothing in the output.
 		if (!api.hasChildNodes())
 			doc.getDocumentElement().removeChild(api);
 	}
@@ -46,7 +80,9 @@
 			// The attribute's own fact name wins over the common one; when both are null, the
 			// attribute gets no Fact.
 			String fact = attr.getFactName() != null ? attr.getFactName() : attr.getCommonFactName();
-			if (fact != null) {
+			// The selection is applied to the name that won, so an attribute is never listed under
+			// a common name that its own name overrides.
+			if (isWanted(fact)) {
 				YFCElement eFact = api.createChild("Fact");
 				eFact.setAttribute("Name", fact);
 				// The path is the chain of tags from the root to this element, then the attribute,
@@ -77,10 +113,10 @@
 			YFCElement eEntity = null;
 			for (Attribute attr : entity.allAttributes()) {
 				String fact = resolver.getEffectiveFactName(attr);
-				if (fact == null)
+				if (!isWanted(fact))
 					continue;
-				// The Entity element is made only at the first fact found, so entities none of
-				// whose attributes carry a fact are left out.
+				// The Entity element is made only at the first wanted fact, so entities none of
+				// whose attributes carry one are left out.
 				if (eEntity == null) {
 					eEntity = entityDoc.getDocumentElement().createChild("Entity");
 					eEntity.setAttribute("Name", name);
